The shipping dialog model can't be put back to its starting state. When the same dialog is reused for another order, every text value and each of the six flags has to be reset by hand. A flag like start_ride or complaint is easy to miss and then carries over from the previous order. I want one public call that empties all the text values and restores every flag to the value it had at construction. Views already bound to the model should refresh without being bound again.

Today the model gets its state in two ways. The constructor creates eleven empty ObservableField<String> objects and assigns the six booleans directly: arrived and start_ride are true, and accept_money, cheack_accept_boolean, cancel and complaint are false. After that, text values change through set on the objects the getters return, and flags change through their setters, each of which calls notifyPropertyChanged with its own BR id. Nothing ever takes the model back to where it started. Those starting values exist only as inline assignments inside the constructor.

The screen that drives this dialog fills it piece by piece. It sets the username, shipping details, price, date and status. It calls setAccept_money(false) and setArrived(true). It sets the cheack_accept text. It never touches start_ride, cancel or complaint on that path. So if one instance is reused, any of those flags the previous order flipped stays flipped. For example, if an order ended with setStart_ride(false) and setComplaint(true) and the next order is filled in the same way, start_ride stays false and complaint stays true. The username is overwritten, but phone, location_from and location_to keep the old order's text unless someone sets them again. Creating a fresh instance avoids that, but the generated bindings hold a reference to the old object. The screen would then probably have to hand the new model to the binding again.

I want a public reset() that calls set(null) on each of the eleven fields and returns the flags to their starting values. Keeping the same ObservableField objects matters. The field comment already says the getters return these same objects and that callers set values on them rather than replacing them. Bound views keep their listeners, and each set(null) notifies them on its own.

The starting flag values should not be written out twice. I move them into a private applyStartingFlags() that assigns the six booleans. The constructor calls it in place of its inline assignments, and reset() calls it too. The comment about which flags start true and which start false moves onto that method. Because the method is private, calling it from the constructor carries no risk from subclass overrides. It assigns fields directly and notifies nothing, which is right during construction when nothing is bound yet.

For the flags, reset() ends with a single notifyChange() rather than six notifyPropertyChanged calls. notifyChange() from BaseObservable tells bound views to refresh every @Bindable property of this object. That covers all six flags, plus any flag added to applyStartingFlags later, without a second list that has to be kept in step. The cost is that it also re-reads flags that didn't change. That is harmless for a dialog this size.

Some edge cases. set(null) on a field that is already empty fires no callback, so resetting a fresh model does nothing visible. Views bound to cheack_accept and cheack_accept_boolean both return to empty and false, which matches construction, so the rule that the text and the flag are independent still holds. Calling reset() twice in a row leaves the same state as calling it once. Existing calls don't change: every getter and setter keeps its behaviour. The constructor still produces exactly the same initial values, so bindings that read isArrived, isStart_ride, isCancel and the rest right after construction see the same results.

Two comments need mending. The field comment says each flag changes only through its setter, which stops being true, so it should also mention reset(). The class header says text values are created empty in the constructor, and it should note that reset() empties them again and restores the flags. The comments on setArrived and setCancel describe starting values that are still correct, so they stay as they are.

A test should set every text field to some value, flip all six flags away from their starting values, call reset(), and check the result. Every getter's get() should return null. isArrived and isStart_ride should return true, and the other four flags false. A registered property-changed callback should receive BR._all from the reset. A second test should check that a freshly built model reports the same flag values as it did before, so the move into applyStartingFlags doesn't silently change the constructor's output.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a shipping order dialog. Text values are ObservableFields created
  * empty in the constructor and exposed through getters, so views bound to them update when a value
  * is set. The six boolean flags use @Bindable getters, and each setter calls notifyPropertyChanged
- * with its BR id to refresh the views bound to that flag.
+ * with its BR id to refresh the views bound to that flag. reset() empties the text values and
+ * returns the flags to their starting values so one instance can serve another order.
  */
 package com.evtalia.code.d.Orders.Shipping;
 
@@ -35,8 +36,9 @@
     ObservableField<String> status;
     ObservableField<String> shipping_details;
     /**
-     * Each flag changes only through its setter, which calls notifyPropertyChanged so bound views
-     * refresh.
+     * Each flag changes through its setter, which calls notifyPropertyChanged so bound views
+     * refresh, or through reset(), which puts it back to its starting value and refreshes every
+     * binding.
      */
     private boolean accept_money;
     private boolean cheack_accept_boolean;
@@ -58,10 +60,16 @@
         Date = new ObservableField<>();
         status = new ObservableField<>();
         shipping_details = new ObservableField<>();
+        applyStartingFlags();
+    }
+
+    /**
+     * arrived and start_ride start true, while accept_money, cheack_accept_boolean, cancel and
+     * complaint start false. The fields are assigned directly; callers notify bound views.
+     */
+    private void applyStartingFlags() {
         accept_money = false;
         cheack_accept_boolean = false;
-        // arrived and start_ride start true, while accept_money, cheack_accept_boolean, cancel and
-        // complaint start false.
         arrived = true;
         start_ride = true;
         cancel = false;
@@ -189,4 +197,25 @@
         notifyPropertyChanged(BR.cancel);
     }
 
+    /**
+     * Empties every text value and returns each flag to its starting value, so one dialog model
+     * can be reused for another order. The same ObservableField objects are kept, so views bound
+     * to them stay bound and simply show the cleared values.
+     */
+    public void reset() {
+        username.set(null);
+        phone.set(null);
+        calculate_distance.set(null);
+        shipping_type.set(null);
+        location_from.set(null);
+        location_to.set(null);
+        services_price.set(null);
+        cheack_accept.set(null);
+        Date.set(null);
+        status.set(null);
+        shipping_details.set(null);
+        applyStartingFlags();
+        notifyChange();
+    }
+
 }
